Filling in the result of a jar creation is wasteful when elements are created one by one. Each kind of name can only be handed over as a complete set, so the producer keeps a working set per kind, even for kinds the jar lacks, or copies a set for every new name.

Please let single names be recorded directly through addConditionFunction, addAggregateFunction, addItpFunction, addCustomWrapper, addStoredProcedure, addCustomFilter and addPolicy. Each call should cost one insertion, without copying earlier names. Starting from Collections.emptySet() must work; any other set already handed over is extended in place. Existing setters keep working as they do.

The class describes itself as the result of creating a jar with custom elements, and for each kind of element it has a setter that takes a whole `Set<String>` and stores the reference. That is fine when the names are already collected. It is awkward when they become known one at a time, which is probably how a jar is processed: one element is created, it succeeds, its name belongs in the result.

With only whole-set setters, the producer has two ways to work. It can keep seven mutable sets on the side and hand them over at the end, paying for a set even where the jar has no element of that kind. Or it can keep the result current after each element, which means copying the names so far into a larger set and calling the setter again. The second form repeats work in proportion to everything already recorded.

Take condition functions F1 and F2, with the result kept current. Today the producer builds a set holding F1 and sets it, then builds a second set, copies F1, adds F2 and sets that: two sets and three insertions for two names. With n names the insertions add up to n(n+1)/2, so a jar with 1000 functions needs 500500 of them. With `addConditionFunction` the same two names take one set and two insertions, and 1000 names take 1000 insertions, apart from the set's own internal growth.

There is also a consumer to respect. `JarCustomElementsHandler` loops directly over `getConditionFunctions()`, `getAggregateFunctions()` and `getItpFunctions()`, so a kind that reads as null would break its loop. A producer therefore has to supply something for kinds without names. The cheapest something is `Collections.emptySet()`, a shared instance that costs no allocation, but that set refuses additions. If the new methods choked on it, the producer would be back to allocating a real set for every kind up front.

So I want the recording step to treat two starting points as "nothing here yet": null, and the shared empty set. In both cases it creates a real set on the first name and stores it in the field. The producer can then put the shared empty set in all seven kinds and pay for a set only where the jar actually has elements. Whether an untouched field starts as null is something I still have to check, but the null branch covers it if it does.

I considered treating every empty set as replaceable, using `isEmpty()`. That is more lenient, since it would also accept other immutable empty sets, but it has a nasty side effect. A producer that passes in its own empty `TreeSet` to get sorted output would silently lose it on the first added name, and its reference would no longer be connected to the result. Comparing by identity with `Collections.EMPTY_SET` avoids that. The price is that another immutable set fails with an `UnsupportedOperationException`, which is loud and easy to understand, and the comment on the helper states that any other set must accept additions.

Copying the set defensively on each addition would remove that restriction, but it would bring back exactly the cost I want to get rid of. Copying once in the setter is no better: it charges callers who already hand over finished sets, and it changes the fact that the setter stores the reference it receives. I leave the setters alone, so present callers see no difference, and only code that calls the new methods gets the in-place behaviour.

For the set that is created on demand I choose `LinkedHashSet` over `HashSet`. The handler walks the names in iteration order, so insertion order means they come out in the order in which they were recorded, which is easier to follow than hash order. The linked variant costs a little more memory per entry, a modest price next to the copies it replaces. It is a standard library class that can be serialized, which matters because the result probably travels between server and driver. No field is added, and each field keeps its `Set<String>` type.

The seven methods share one private static helper, `addName`, which takes the current set and the name and returns the set that now holds it. Each public method assigns that return value back to its own field, so the first-name case and the in-place case run through the same line. Writing the null and empty test seven times would invite one of them to drift. A single public method with a kind argument would be shorter, but it would need a new type and would not match the way the class already names each kind separately.

Some edge cases follow from set semantics and need no special handling. Recording the same name twice leaves one entry. A null name is accepted by the on-demand set just as a caller can already pass a set containing one, and I see no reason for this change to introduce a check. Calling a setter after names were added replaces the whole set, as its plain assignment does today. The additions are not synchronized, and neither are the setters, so filling one result from several threads remains the caller's responsibility.

Tests should pin down the starting points first. With `Collections.emptySet()` set for condition functions, adding F1 and F2 must yield exactly those two in that order, and the shared empty set must still be empty. A fresh result must accept a first name too. With a `TreeSet` holding B, adding A must yield A then B, and the getter should return the very same instance, which proves that nothing is copied or swapped.

One more test should go through all seven methods with a distinct name each and check that every name lands in its own kind and nowhere else, because mixing up two fields is the likeliest slip in code this repetitive. It is also worth checking that an empty `TreeSet` passed to a setter survives the first addition, since that is the case that decides between the identity comparison and `isEmpty()`. The producer has to adopt the new methods separately to gain anything from them; until then it behaves as before.

@@ -4,6 +4,8 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RemovedElementsVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database.RevokedPrivilegesVO;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -57,6 +59,14 @@
 	}
 
 	/**
+	 * @param conditionFunction
+	 *            the name to add to the conditionFunctions
+	 */
+	public void addConditionFunction(final String conditionFunction) {
+		this.conditionFunctions = addName(this.conditionFunctions, conditionFunction);
+	}
+
+	/**
 	 * @return the aggregateFunctions
 	 */
 	public Set<String> getAggregateFunctions() {
@@ -72,6 +82,14 @@
 	}
 
 	/**
+	 * @param aggregateFunction
+	 *            the name to add to the aggregateFunctions
+	 */
+	public void addAggregateFunction(final String aggregateFunction) {
+		this.aggregateFunctions = addName(this.aggregateFunctions, aggregateFunction);
+	}
+
+	/**
 	 * @return the itpFunctions
 	 */
 	public Set<String> getItpFunctions() {
@@ -87,6 +105,14 @@
 	}
 
 	/**
+	 * @param itpFunction
+	 *            the name to add to the itpFunctions
+	 */
+	public void addItpFunction(final String itpFunction) {
+		this.itpFunctions = addName(this.itpFunctions, itpFunction);
+	}
+
+	/**
 	 * @return the customWrappers
 	 */
 	public Set<String> getCustomWrappers() {
@@ -102,6 +128,14 @@
 	}
 
 	/**
+	 * @param customWrapper
+	 *            the name to add to the customWrappers
+	 */
+	public void addCustomWrapper(final String customWrapper) {
+		this.customWrappers = addName(this.customWrappers, customWrapper);
+	}
+
+	/**
 	 * @return the storedProcedures
 	 */
 	public Set<String> getStoredProcedures() {
@@ -117,6 +151,14 @@
 	}
 
 	/**
+	 * @param storedProcedure
+	 *            the name to add to the storedProcedures
+	 */
+	public void addStoredProcedure(final String storedProcedure) {
+		this.storedProcedures = addName(this.storedProcedures, storedProcedure);
+	}
+
+	/**
 	 * @return the customFilters
 	 */
 	public Set<String> getCustomFilters() {
@@ -130,6 +172,14 @@
 		this.customFilters = customFilters;
 	}
 
+	/**
+	 * @param customFilter
+	 *            the name to add to the customFilters
+	 */
+	public void addCustomFilter(final String customFilter) {
+		this.customFilters = addName(this.customFilters, customFilter);
+	}
+
     /**
      * @return the policies
      */
@@ -143,6 +193,34 @@
      */
     public void setPolicies(final Set<String> policies) {
         this.policies = policies;
+    }
+
+    /**
+     * @param policy
+     *            the name to add to the policies
+     */
+    public void addPolicy(final String policy) {
+        this.policies = addName(this.policies, policy);
+    }
+
+    /**
+     * Adds a name to one of the sets of this result. A missing set or the shared
+     * {@link Collections#emptySet()} is replaced by a new set that keeps insertion order;
+     * any other set is modified in place and must accept additions.
+     *
+     * @param names
+     *            the current set, may be null
+     * @param name
+     *            the name to add
+     * @return the set that holds the name
+     */
+    private static Set<String> addName(final Set<String> names, final String name) {
+        Set<String> target = names;
+        if (target == null || target == Collections.EMPTY_SET) {
+            target = new LinkedHashSet<String>();
+        }
+        target.add(name);
+        return target;
     }
 
     /**
